The sign-up test picks the passenger's country and the contact person's country, but only checks both flags after both picks. If picking the passenger's country also changed the contact person's flag or code, the later pick would hide it. The test should catch that.

In signUpFromSignInRegistersWithContactPerson the test first calls pickCountry for R.id.spinnerclick with "flag_de". Later it calls pickCountry for R.id.additional_spinnerclick with "flag_fr". Only after that does it call assertFlag for both pairs. Suppose the passenger picker wrongly wrote into R.id.additional_flag and R.id.additional_countrycode, for example because both pickers share a callback. The second pick would then overwrite those views with the French values. The final assertions for +49 and +33 would still pass. Picking the contact country without touching the passenger's views is already covered, because the passenger's +49 is asserted after the French pick. The other direction has no check.

I want to read the contact person's flag and code just before the passenger's country is picked. Right after that pick, I read them again and require that they are unchanged. I compare against the captured value rather than asserting some fixed default. The test does not know what the screen starts with, and it should not rely on that. assertFlag cannot be reused because it needs an expected drawable id and code. A small helper, flagState, joins the created-from resource id and the code text into one string, so one assertEquals compares both.

The flag view may have no drawable before any pick. Calling shadowOf on a null drawable would throw, so the helper records 0 in that case. The comparison still works: "0 " before the pick must equal "0 " after it. If the layout already shows a flag, the state string is its resource id and code text, and it must survive the German pick unchanged. If the German pick wrongly touched the contact views, the second state string would become the flag_de resource id followed by " +49" and the assertion would fail. Today nothing fails in that situation.

The helper uses only calls the file already makes, ImageView.getDrawable, shadowOf(...).getCreatedFromResId and TextView.getText, so no new import is needed. Every existing assertion in the test stays as it is.

@@ -152,9 +152,13 @@
         type(signUp, R.id.username, "Ann Marie Lee");
         type(signUp, R.id.email, email);
         type(signUp, R.id.password, "secret1");
+        // The contact person's flag and code are read before the passenger's country is picked, so
+        // the check after the pick shows that the passenger's picker leaves them alone.
+        String contactBefore = flagState(signUp, R.id.additional_flag, R.id.additional_countrycode);
         // Picks the row with the flag_de image, which sets the flag and the +49 code checked
         // below.
         pickCountry(signUp, R.id.spinnerclick, "flag_de");
+        assertEquals(contactBefore, flagState(signUp, R.id.additional_flag, R.id.additional_countrycode));
         type(signUp, R.id.phonenumber, "15123456789");
         type(signUp, R.id.additional_f_name, "Jo Van Dyke");
         type(signUp, R.id.additional_f_email, "jo@example.com");
@@ -364,6 +368,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Joins the resource the flag drawable was created from and the code text, e.g. the id of
+     * flag_de and +49; a flag with no drawable yet counts as 0.
+     */
+    private static String flagState(SignUp signUp, int flagId, int codeId) {
+        ImageView flag = signUp.findViewById(flagId);
+        int resId = flag.getDrawable() == null ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId();
+        return resId + " " + ((TextView) signUp.findViewById(codeId)).getText().toString();
+    }
+
     private static void assertFlag(SignUp signUp, int flagId, int codeId, int drawable, String code) {
         ImageView flag = signUp.findViewById(flagId);
         // Compares the resource the flag drawable was created from, e.g. R.drawable.flag_de, and
